A render layer's drawOrder can be changed at runtime, through a cinematic "drawOrder" event or a switch event with the "drawOrder" key. Its position in the shared list of layers stays where it was inserted, though. After such a change the list is no longer sorted by drawOrder. The index passed to addAnimatedChild then points at a layer picked by its old order, not its current one.

When a registered layer's drawOrder changes, it should move to its sorted place in the list. Ties should follow the same rule as for new layers. A layer that is not registered should stay out of the list.

Each layer sorts itself into the static instances list when it is constructed. The constructor scans for the first layer with a strictly larger drawOrder and inserts before it. If none is found, `contains` fails and the layer is appended. This happens exactly once. Afterwards onCinematicEvent assigns `Float.parseFloat(data[0])` to drawOrder, and onSwitchEvent assigns the switch value. Neither touches instances. The comment on instances admits this: later drawOrder changes do not move a layer. The list drifts out of order as soon as a cinematic or switch retimes a layer.

That matters because addAnimatedChild resolves its `counter` argument as a position in instances. Its comment calls that the sorted list. Take three layers A, B and C with orders 1, 3 and 5, so the list is [A, B, C]. Today, if B's drawOrder becomes 6, the list stays [A(1), B(6), C(5)] and index 1 still queues onto B, even though B now sorts last. After the change the list becomes [A(1), C(5), B(6)]. Index 1 reaches C and index 2 reaches B, which is what "sorted by drawOrder" promises. If B instead drops to 0, the list becomes [B(0), A(1), C(5)].

I want one insertion rule for both construction and reordering, so I lift the constructor's loop into a private insertIntoInstances method without changing it. The constructor calls it between initialize and updateObjectBounds, as before. A new layer still goes before the first larger drawOrder, or to the end. The example in the existing comment ([1, 3, 5] plus a new 3 gives [1, 3, 3, 5], with the new layer third) keeps holding.

The move itself lives in a private changeDrawOrder method, which both event handlers call instead of assigning drawOrder directly. It sets the field, takes this layer out of instances and reinserts it with the shared rule. The file only uses `size`, `get`, `add`, `insert`, `contains` and `clear` on ObjectList, so I stay with those. I do not rely on a removal method I have not seen used. I copy every other layer, in order, into a temporary ObjectList, clear instances, add them back, and then call insertIntoInstances. I clear and refill the existing list rather than replacing it, because GlobalCleanup clears `LayeredRenderObject.instances` and MapLoader checks its size. Keeping the same list object is the safer choice for anything that reads the field.

Two edge cases need guards. First, a layer that is not in instances, for example after _initStatic or a global cleanup dropped it, must not re-enter the list just because an event changed its order. So when `contains(this)` is false I only store the new value and return. Second, assigning the same value again should not shift the layer. Reinsertion places a layer after its equal-order peers, so a no-op event would otherwise move it behind them. When the new value equals the current drawOrder I return without touching the list.

Ties after a change follow the constructor rule. Suppose C moves from 5 to 1 in [A(1), B(3), C(5)]. The rebuilt list is [A, B], then 1 < 1 fails, 1 < 3 succeeds, and C goes in at index 1, giving [A(1), C(1), B(3)]. The moved layer lands after the existing layers with its value, as a freshly built layer with order 1 would.

Comments need mending. The instances comment must now say a changed drawOrder moves the layer. The addAnimatedChild comment should warn that the index reaching a given layer can change when orders change, because callers that cached an index may now reach a different layer. That is the intended difference. The paint method, the queues and the blend handling are untouched. I think the visible draw order is probably driven by drawOrder elsewhere and not by this list, but that still has to be checked.

A test should build layers with orders 1, 3 and 5 and raise the middle one to 6 through onSwitchEvent. It should check the list reads 1, 5, 6 and that addAnimatedChild(2, …) queues onto the moved layer. It should also cover a change to an equal value (tie placement), a repeated identical value (no movement), and an event on a layer after `instances.clear()` (the list stays empty).

@@ -19,8 +19,8 @@
 
 public class LayeredRenderObject extends Entity {
     /**
-     * All layers, sorted by drawOrder when each is inserted. Later drawOrder changes do not move a
-     * layer within the list.
+     * All layers, sorted by drawOrder. A registered layer whose drawOrder changes through a cinematic
+     * or switch event is moved to its sorted place again.
      */
     public static ObjectList instances = new ObjectList();
     public ObjectList animationHolders;
@@ -29,6 +29,14 @@
     public LayeredRenderObject(GameObjectData objectData) {
         super(426, objectData);
         initialize();
+        insertIntoInstances();
+        updateObjectBounds();
+    }
+
+    /**
+     * Puts this layer at its sorted place in instances for the current drawOrder.
+     */
+    private void insertIntoInstances() {
         // Inserts before the first layer with a larger drawOrder, so equal values go after
         // existing ones. For example, orders [1, 3, 5] plus a new 3 give [1, 3, 3, 5], with the
         // new layer third.
@@ -42,11 +50,37 @@
         if (!instances.contains(this)) {
             instances.add(this);
         }
-        updateObjectBounds();
     }
 
     /**
-     * counter is an index into the sorted instances list, not a drawOrder value.
+     * Sets drawOrder and moves this layer to its sorted place in instances. A layer that is not
+     * registered only takes the new value, and an unchanged value leaves the list alone.
+     */
+    private void changeDrawOrder(float newDrawOrder) {
+        if (newDrawOrder == drawOrder) {
+            return;
+        }
+        drawOrder = newDrawOrder;
+        if (!instances.contains(this)) {
+            return;
+        }
+        ObjectList others = new ObjectList();
+        for (int i = 0; i < instances.size(); i++) {
+            if (instances.get(i) != this) {
+                others.add(instances.get(i));
+            }
+        }
+        // The same list object is refilled, so code holding instances keeps seeing it.
+        instances.clear();
+        for (int i = 0; i < others.size(); i++) {
+            instances.add(others.get(i));
+        }
+        insertIntoInstances();
+    }
+
+    /**
+     * counter is an index into the sorted instances list, not a drawOrder value. A layer whose
+     * drawOrder changes moves in the list, so the index that reaches it can change too.
      */
     public static void addAnimatedChild(int counter, GameObject entity) {
         LayeredRenderObject layeredRenderObject = (LayeredRenderObject) instances.get((counter));
@@ -91,7 +125,7 @@
         super.onCinematicEvent(channel, data, event);
         if (channel.equalsIgnoreCase("drawOrder")) {
             // Only the first data entry is read, as the new drawOrder.
-            drawOrder = Float.parseFloat(data[0]);
+            changeDrawOrder(Float.parseFloat(data[0]));
         }
     }
 
@@ -128,7 +162,7 @@
     @Override
     public void onSwitchEvent(Switch_v2 toSwitch, String key, float value) {
         if (key.equalsIgnoreCase("drawOrder")) {
-            drawOrder = value;
+            changeDrawOrder(value);
         }
     }
 
